The verification code row only accepts input one keystroke at a time into an empty box. Pasting a code, or accepting one the keyboard suggests from a message, leaves just its first digit in the box that had focus, so the user has to type the rest by hand. Tapping back onto a box that already holds a digit and typing does nothing at all, so the user must delete first. Pasting a code should fill the row and report it, and typing over a filled box should replace its digit and move on.

Each box is built with an `InputFilter.LengthFilter(1)`, and the text watcher only does two things: it ignores an emptied box and, for a non-empty one, focuses the next box and calls `checkComplete`. The row therefore relies entirely on the filter to keep every box to one character. The filter does that, but it is also the source of both problems the row has with real input.

When a six-digit code is pasted into the first box, the length filter keeps only as much of the inserted text as fits, which is one character. The box ends up with the first digit, the watcher moves focus to the second box, and `checkComplete` finds five empty boxes and returns. The other five digits are thrown away. Keyboards that offer a code from an incoming message insert it as a single commit, so that common path behaves the same way.

When the user taps a box that already holds a digit and types another one, the filter has no room left: the box is at its maximum and nothing is selected, so the inserted text is dropped completely. `afterTextChanged` never runs, focus stays put, and from the user's side the keypress simply vanished. The only way through is to delete the digit first, and the delete handling in the key listener only helps when the box is already empty.

The cause is the same in both cases: the filter decides what to keep before the watcher gets a chance to see what was inserted. So I am removing the filter and letting the watcher see the full text. A box can then briefly hold more than one character, and the watcher is responsible for bringing it back to one. The comment above the old filter line goes away with it, because it claims the filter is what keeps the code at six characters, which will no longer be true.

Inside the watcher I need to know what was newly inserted, not just the resulting text. `onTextChanged` receives `start` and `count`, so I can capture exactly the inserted slice there. `beforeTextChanged` receives the old content, which I keep as well. Both are stored as fields of the anonymous watcher, one per box. In `afterTextChanged`, an empty box still returns early as before, and a box holding exactly one character still moves focus forward and checks completion as before. Only when the text is longer than one character does the new path run: the inserted slice is handed to a private helper along with the box index and the previous content.

The helper collects the digits of the inserted text and writes them one per box. It starts at the box that received them, unless there are at least `BOX_COUNT` digits, in which case it starts at box 0, because a pasted full code should fill the row no matter which box had focus. Digits beyond the last box are dropped. Then it focuses the box after the last one written, capped at the last box, and calls `checkComplete` once. If the inserted text has no digits at all, the box is set back to its previous content and nothing else happens.

I use the inserted slice rather than the whole box text because of where the cursor ends up. If a box holds "5" and the cursor is before it, typing "7" gives "75". If the cursor is after it, the same key gives "57". Spreading the whole text would keep the old digit in one of those cases and push the new one into the next box. Taking only what was inserted means the new digit always replaces the old one, which is what typing over a filled box should mean.

Writing into the boxes from inside a watcher fires every affected box's watcher again, including the one currently running. Without a guard, each write would request focus and call `checkComplete` on its own, and the running box's watcher would recurse on its own replacement text. A `filling` flag on the view, checked first in `afterTextChanged`, makes those nested calls return immediately. The helper then does the focus move and completion check once, after the flag is cleared. That matters for the listener: `BindWXCodeFragment` and `CheckCodeFragment` register it, and a paste should reach them as one `onComplete` call, not several.

After each write I set the selection to the end of the box. That way, when the user later taps a box and types, the cursor sits after the digit, and the box's content before the change is a clean single character.

Two examples. First, "123456" is pasted into an empty box 0. Today the box keeps "1", focus moves to box 1, and the listener hears nothing. With the new lines, the inserted slice is "123456" and there are six digits, so boxes 0 to 5 get 1 to 6. Focus goes to box 5, and `checkComplete` reports "123456" once. Second, the user types "7" into box 2, which holds "5". Today the filter drops the key and nothing changes. With the new lines the box text is "57" or "75", the inserted slice is "7", box 2 becomes "7", focus moves to box 3, and `checkComplete` runs, reporting the code only if the row is now full.

Some edge cases. Pasting "12" into box 4 fills boxes 4 and 5 and focuses box 5. Pasting "1234567" anywhere fills the row from box 0 and drops the seventh digit. Pasting text such as "Code: 123456" keeps only its digits, so it also fills the whole row. Pasting letters into a filled box restores its digit without moving focus or reporting. The delete path is untouched: it still clears the previous box with `setText("")`, which ends in the empty-box early return. Because `filling` is false outside the helper, that path behaves exactly as before. The Javadoc on `checkComplete` and the class comment are updated so that they describe paste and overwrite instead of implying one keystroke per box.

A test should pin down three things. First, pasting six digits into any box yields exactly one `onComplete` with those digits. Second, typing into a filled box replaces its digit and advances focus, wherever the cursor sat. Third, non-digit paste leaves the box as it was, and delete in an empty box still steps back and clears the previous box.

@@ -3,7 +3,8 @@
  * user types or deletes. Each box gets its own text watcher and key listener, which capture the
  * box's index and reach the neighbouring boxes through the shared boxes array. Every non-empty
  * change moves focus forward and runs checkComplete, which calls the listener with the joined
- * digits once all six boxes hold one.
+ * digits once all six boxes hold one. A change that leaves more than one character in a box (a
+ * paste, or a digit typed into a filled box) is spread over the boxes by fillFrom instead.
  */
 package com.zalleza.baopin.widget;
 
@@ -23,12 +24,15 @@
 
 /**
  * A row of six one-digit boxes for a verification code. Typing a digit moves to the next box,
- * delete in an empty box goes back one, and filling the last box hands the whole code on.
+ * delete in an empty box goes back one, and filling the last box hands the whole code on. Typing
+ * into a filled box replaces its digit, and a pasted code is spread over the boxes.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    // Set while fillFrom writes into the boxes, so their watchers leave focus and completion to it.
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -48,23 +52,37 @@
             box.setBackgroundResource(R.drawable.util_code_box);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so a complete code is exactly six
-            // characters.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: it would drop all but the first digit of a paste and swallow a
+            // digit typed into a filled box. The watcher brings every box back to one character.
             box.addTextChangedListener(new TextWatcher() {
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written while spreading digits is handled by fillFrom itself.
+                    if (filling) {
+                        return;
+                    }
                     // An emptied box, including the one cleared by the delete handling below,
                     // neither moves focus nor checks completion.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste or a digit typed into a filled box;
+                    // only the newly inserted digits are kept, starting at this box.
+                    if (s.length() > 1) {
+                        fillFrom(index, inserted, previous);
                         return;
                     }
                     if (index < BOX_COUNT - 1) {
@@ -100,8 +118,42 @@
     }
 
     /**
+     * Spreads the digits of text over the boxes starting at from, or over the whole row when text
+     * holds at least a full code, then focuses the box after the last one written and checks
+     * completion once. Text without digits puts the box at from back to previous.
+     */
+    private void fillFrom(int from, String text, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() >= BOX_COUNT ? 0 : from;
+        int next = start;
+        filling = true;
+        if (digits.length() == 0) {
+            boxes[from].setText(previous);
+            boxes[from].setSelection(previous.length());
+        }
+        for (int i = 0; i < digits.length() && next < BOX_COUNT; i++) {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+            boxes[next].setSelection(1);
+            next++;
+        }
+        filling = false;
+        if (next == start) {
+            return;
+        }
+        boxes[Math.min(next, BOX_COUNT - 1)].requestFocus();
+        checkComplete();
+    }
+
+    /**
      * Returns at the first empty box, so the listener only ever hears a full code; since this runs
-     * on every filled box, refilling any box of a full row reports the code again.
+     * after every typed digit and once after each paste, refilling any box of a full row reports
+     * the code again.
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
